The CORS proxy cannot forward PATCH or any other extension method. A browser app calling a REST API that updates resources with PATCH gets 501 Not Implemented from the proxy, because the outgoing request is made through a client that only knows the classic method set. The same goes for WebDAV-style methods.

The proxy should forward any valid method token with its body. Everything else should behave as it does now: the header filtering, the X-CN1-Cookie, X-CN1-Set-Cookie and X-CN1-Location renaming, redirects that are not followed, the X-CN1-Status convention, and the JVM's proxy settings.

Today `service` opens a `HttpURLConnection` on the decoded target and passes the incoming method name to `setRequestMethod`. If that call throws `ProtocolException`, the proxy answers 501 with the exception's message. `HttpURLConnection` has a fixed list of methods it will send, and PATCH is not on it. So a request such as `PATCH ?_target=https%3A%2F%2F<host>%2Fitems%2F7` with a JSON body never reaches the target. The client gets a 501 even though the target may support PATCH perfectly well. The comment on that catch already admits the limit. The cause is the transport, not anything the servlet decides.

I could force the method through `HttpURLConnection` in a few ways. One is an `X-HTTP-Method-Override` header sent on a POST. That changes what the target sees and only works with servers that honour the convention. Another is writing the method field by reflection. That is brittle and fails under strong encapsulation on recent runtimes. `java.net.http.HttpClient` is in the standard library, and this file already relies on a modern JDK (`URLDecoder.decode` with a `Charset`). Its `HttpRequest.Builder.method(String, BodyPublisher)` takes any valid token and refuses only CONNECT and malformed names, with an `IllegalArgumentException`. So I will rewrite the forwarding around `HttpClient` and keep the servlet's conventions as they are.

Unsupported methods still need an answer. The `try` around `builder.method(...)` catches `IllegalArgumentException` and sends `SC_NOT_IMPLEMENTED` with the exception message. That keeps 501 for what the transport cannot send, which is now only CONNECT and names that are not valid tokens, instead of everything outside the classic set.

For the client, I use one shared static `CLIENT`, built once by a `createClient` helper. It is set to `Redirect.NEVER`, so the rule that redirects reach the browser as X-CN1-Location still holds, and the allow-list check in `isAllowed` remains the only path to a target. I pin `Version.HTTP_1_1` so the target sees the same kind of request it sees today. Otherwise HTTPS targets would start negotiating HTTP/2, and the response header names the browser sees would change case. `HttpURLConnection` follows the JVM's default `ProxySelector`, and a fresh `HttpClient` does too. The helper also installs `ProxySelector.getDefault()` explicitly when there is one, so deployments behind an outbound proxy keep working. Sharing one client also matters on its own terms: `HttpClient` owns a connection pool and selector thread, and building one per request would waste both.

Request headers now go onto an `HttpRequest.Builder` instead of `addRequestProperty`. The existing filtering stays: `BLOCKED`, the dropped `content-length` and `cookie`, and the X-CN1-Cookie to Cookie rename. `HttpClient` throws for headers it manages itself. Which ones those are depends on the JDK release, but `expect` is always among them, and `content-length`, `host`, `connection` and `upgrade` are filtered already. I skip `expect` explicitly and wrap each `builder.header` call in a catch that drops whatever the client refuses. `HttpURLConnection` silently ignores its own restricted headers, so silently dropping here keeps the outcome the same: the header does not reach the target, and the request still goes out. Without the catch, a single unusual header from the browser would turn the whole request into a servlet error.

The body needs care. With `setDoOutput(true)` and no fixed length, `HttpURLConnection` buffers the whole body and sends it with a Content-Length. `BodyPublishers.ofInputStream` would stream it chunked instead, and plenty of APIs reject chunked request bodies. So I read the servlet input fully with `readAllBytes` and publish it with `ofByteArray`. The target still gets a length, and memory use is what it already is. GET and HEAD use `noBody()`, still decided by `hasRequestBody`. A small `readBody` helper closes the request stream after reading, as `copy` does today.

The order of work changes slightly. The body is now read before the method name is checked, because `method` needs the publisher. For a rejected CONNECT this means reading a body before answering 501, which is harmless. Header copying no longer has to happen before a connection opens. Nothing is opened until `CLIENT.send`, so the old comment about `getOutputStream` and `getResponseCode` would be false and goes away.

Sending can throw `InterruptedException`, which `service` cannot declare. I restore the interrupt flag and throw `InterruptedIOException`, an `IOException`, so the container treats it like any other I/O failure. A connection failure still surfaces as an `IOException` from `send`, just as `getResponseCode` raised one before. Error responses for unreachable targets stay as they are.

On the response side, `copyResponseHeaders` now reads `targetResponse.headers().map()`. That map holds only named headers. `HttpURLConnection` reported the status line under a null key, which is why the null check existed, and that check goes away. The remaining filtering and renaming carry over unchanged: `BLOCKED`, `content-length` and `content-security-policy` are dropped, and `set-cookie` and `location` become X-CN1-Set-Cookie and X-CN1-Location. The X-CN1-Status block between header copying and body copying is untouched. 2xx and 304 pass through, and everything else becomes 200 with the real status in the header.

Body handling gets simpler. Before, a status of 400 or more read `getErrorStream`, which may be null, and everything else read `getInputStream`. `BodyHandlers.ofInputStream()` always gives a stream, with error bodies delivered the same way and an empty stream when the target sent nothing. So `copy(targetResponse.body(), response.getOutputStream())` runs unconditionally, and `copy` closes it. Take a GET whose target answers 404 with no body. Before, the result was 200, X-CN1-Status: 404, and nothing copied because the error stream was null. Now it is 200, X-CN1-Status: 404, and zero bytes copied. The client sees the same thing. Content-Encoding is passed through and neither client decompresses, so compressed bodies still reach the browser untouched.

For the PATCH example, the present lines answer 501 without contacting the target. The new lines send PATCH to the target with the JSON bytes and a computed length, along with the browser's headers minus the filtered ones. If the target answers 200 with a body, the browser gets status 200, the target's headers after filtering, and the body. If it answers 409, the browser gets 200 with X-CN1-Status: 409 and the error body.

The imports change accordingly. `HttpURLConnection`, `ProtocolException` and `URL` go. `HttpClient`, `HttpRequest`, `HttpResponse`, `ProxySelector` and `InterruptedIOException` come in. `URI`, `Map` and `List` are still used. The request URI is built from `target.toASCIIString()`, as the `URL` was, so non-ASCII hosts and paths are encoded the same way. `isAllowed`, the query parsing and the scheme checks are left alone.

Tests should use a local target server. A PATCH with a body should arrive with method PATCH, the exact bytes and a Content-Length header. PROPFIND should be forwarded too, and CONNECT should still give 501. A 302 should not be followed and should surface as X-CN1-Location. Set-Cookie should surface as X-CN1-Set-Cookie, and X-CN1-Cookie should arrive at the target as Cookie. A 404 with and without a body should give 200 plus X-CN1-Status. An incoming `Expect` header should not break the request. HEAD should return headers and no body.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.ProtocolException;
+import java.net.ProxySelector;
 import java.net.URI;
-import java.net.URL;
 import java.net.URLDecoder;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,11 @@
             "host", "origin", "referer", "connection", "keep-alive",
             "proxy-authenticate", "proxy-authorization", "te", "trailer",
             "transfer-encoding", "upgrade"));
+
+    /**
+     * Shared by all requests so connections to the same target are pooled.
+     */
+    private static final HttpClient CLIENT = createClient();
 
     private volatile List<String> allowedTargets;
 
@@ -65,29 +72,32 @@
             return;
         }
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(target.toASCIIString()).openConnection();
-        // Redirects reach the client as X-CN1-Location, so the proxy never fetches a location that
-        // isAllowed has not checked.
-        connection.setInstanceFollowRedirects(false);
-        try {
-            connection.setRequestMethod(request.getMethod());
-        } catch (ProtocolException e) {
-            // HttpURLConnection cannot send PATCH or other extension methods
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(target.toASCIIString()));
+        copyRequestHeaders(request, builder);
+        // GET and HEAD never carry a body. Other bodies are read in full so the target receives a
+        // Content-Length rather than a chunked body.
+        HttpRequest.BodyPublisher publisher = hasRequestBody(request.getMethod())
+                ? HttpRequest.BodyPublishers.ofByteArray(readBody(request.getInputStream()))
+                : HttpRequest.BodyPublishers.noBody();
+        try {
+            // Any method token is forwarded, including PATCH and WebDAV methods; only CONNECT and
+            // malformed names are refused.
+            builder.method(request.getMethod(), publisher);
+        } catch (IllegalArgumentException e) {
             response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, e.getMessage());
             return;
         }
-        // Headers must be set before getOutputStream or getResponseCode opens the connection.
-        copyRequestHeaders(request, connection);
-        // Setting doOutput on a GET makes HttpURLConnection send a POST, so GET and HEAD never
-        // write a body.
-        if (hasRequestBody(request.getMethod())) {
-            connection.setDoOutput(true);
-            copy(request.getInputStream(), connection.getOutputStream());
-        }
-
-        int status = connection.getResponseCode();
+
+        HttpResponse<InputStream> targetResponse;
+        try {
+            targetResponse = CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofInputStream());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for " + target.getHost());
+        }
+        int status = targetResponse.statusCode();
         // Headers are copied before any body bytes, which would commit the response.
-        copyResponseHeaders(connection, response);
+        copyResponseHeaders(targetResponse, response);
         // Statuses other than 2xx and 304 are passed back in X-CN1-Status with a 200 response
         if (status >= 200 && status < 300 || status == HttpServletResponse.SC_NOT_MODIFIED) {
             response.setStatus(status);
@@ -95,11 +105,9 @@
             response.setHeader("X-CN1-Status", Integer.toString(status));
             response.setStatus(HttpServletResponse.SC_OK);
         }
-        // getErrorStream may return null when there is no error body.
-        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        if (body != null) {
-            copy(body, response.getOutputStream());
-        }
+        // The body stream is always present, empty when the target sent none; error bodies arrive
+        // the same way as successful ones.
+        copy(targetResponse.body(), response.getOutputStream());
     }
 
     private boolean isAllowed(URI target) throws IOException {
@@ -157,29 +165,34 @@
         return values;
     }
 
-    private static void copyRequestHeaders(HttpServletRequest request, HttpURLConnection connection) {
+    private static void copyRequestHeaders(HttpServletRequest request, HttpRequest.Builder builder) {
         Enumeration<String> names = request.getHeaderNames();
         while (names != null && names.hasMoreElements()) {
             String name = names.nextElement();
             String key = name.toLowerCase();
-            // The browser's Cookie header holds the proxy's own cookies; the app sends the target's as X-CN1-Cookie
-            if (BLOCKED.contains(key) || "content-length".equals(key) || "cookie".equals(key)) {
+            // The browser's Cookie header holds the proxy's own cookies; the app sends the target's as X-CN1-Cookie.
+            // Content-Length and Expect are managed by the HTTP client itself.
+            if (BLOCKED.contains(key) || "content-length".equals(key) || "expect".equals(key) || "cookie".equals(key)) {
                 continue;
             }
             String targetName = "x-cn1-cookie".equals(key) ? "Cookie" : name;
             Enumeration<String> values = request.getHeaders(name);
             while (values != null && values.hasMoreElements()) {
-                connection.addRequestProperty(targetName, values.nextElement());
-            }
-        }
-    }
-
-    private static void copyResponseHeaders(HttpURLConnection connection, HttpServletResponse response) {
-        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+                String value = values.nextElement();
+                try {
+                    builder.header(targetName, value);
+                } catch (IllegalArgumentException e) {
+                    // The client refuses some headers it sets itself (which ones depends on the
+                    // runtime) and values it cannot send; those are dropped.
+                }
+            }
+        }
+    }
+
+    private static void copyResponseHeaders(HttpResponse<?> source, HttpServletResponse response) {
+        // The map holds named headers only; the status line is not among them.
+        for (Map.Entry<String, List<String>> entry : source.headers().map().entrySet()) {
             String name = entry.getKey();
-            if (name == null) {
-                continue;
-            }
             String key = name.toLowerCase();
             if (BLOCKED.contains(key) || "content-length".equals(key) || "content-security-policy".equals(key)) {
                 continue;
@@ -197,6 +210,28 @@
         return !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method);
     }
 
+    private static HttpClient createClient() {
+        // Redirects reach the client as X-CN1-Location, so the proxy never fetches a location that
+        // isAllowed has not checked. HTTP/1.1 keeps requests to every target in the same form.
+        HttpClient.Builder builder = HttpClient.newBuilder()
+                .followRedirects(HttpClient.Redirect.NEVER)
+                .version(HttpClient.Version.HTTP_1_1);
+        // Honour the JVM's proxy settings, as URL connections do by default.
+        ProxySelector selector = ProxySelector.getDefault();
+        if (selector != null) {
+            builder.proxy(selector);
+        }
+        return builder.build();
+    }
+
+    private static byte[] readBody(InputStream input) throws IOException {
+        try {
+            return input.readAllBytes();
+        } finally {
+            input.close();
+        }
+    }
+
     private static String trimSlash(String value) {
         while (value.endsWith("/")) {
             value = value.substring(0, value.length() - 1);
